The tests show that a learned word survives a second bind, but not that the link to the word before it does. Nothing checks that forgetting a word persists after a new bind. Both matter, since a keyboard rebinds often and must not see learned or forgotten words reappear or vanish.

bindUnpacksTheDictionariesAndKeepsTheUserDictionary learns saudadezinha with the text "minha saudadezinha" and binds again through bindService. It then only checks that type("saud") still offers the word. The same add also creates a follower link from minha, which next("minha ") reports. That link is never checked after the rebind, so a service that rebuilt its follower data on bind would still pass.

forgetRemovesALearnedWordAndItsLinks has the mirror gap. It deletes the word, sees it gone from completion and from the minha followers, and sees a second delUsDb return 0. All of this happens on the same binder, so a removal held only in memory, or undone when the user dictionary is reopened, would go unnoticed.

I want to extend both tests rather than write new ones. Each already sets up exactly the state to check, and bindService exists to show what survives a new bind. In the first test, after the existing completion check, I call next("") to clear the typed text and then expect next("minha ") to give "0", "0", "saudadezinha". That follows the shape of nextWordListsTheLearnedFollowersNewestFirst, where the learned followers come after the two "0" markers. In the second test, after the final delUsDb, I bind again. The word must still be missing from type("saud"), next("minha ") must give only "0", "0", and delUsDb must still return 0, because there is nothing left to remove.

Take the first example. Today nothing runs after the rebind except the completion check. With the change, next("minha ") must return a three-entry list ending in saudadezinha, not just the two markers. In the forget test, a service that restored the row on rebind would now fail twice: type("saud") would contain saudadezinha, and delUsDb would return 1 instead of 0. No helper changes. Each test still starts from fresh files, so the expectations do not depend on test order.

@@ -104,6 +104,9 @@
 		dct.addUsDb("saudadezinha", "minha saudadezinha", 1, 0);
 		dct = bindService();
 		assertTrue(type("saud").contains("saudadezinha"));
+		next("");
+		// The link from minha, learned with the word, survives the bind as well.
+		assertEquals(Arrays.asList("0", "0", "saudadezinha"), next("minha "));
 	}
 
 	@Test
@@ -228,6 +231,14 @@
 		assertFalse(type("saud").contains("saudadezinha"));
 		assertEquals(Arrays.asList("0", "0"), next("minha "));
 		assertEquals(0, dct.delUsDb("", "saudadezinha"));
+
+		// The removal is kept in usdb.db, so after a new bind the word and its minha link stay
+		// gone and there is still nothing to remove.
+		dct = bindService();
+		assertFalse(type("saud").contains("saudadezinha"));
+		next("");
+		assertEquals(Arrays.asList("0", "0"), next("minha "));
+		assertEquals(0, dct.delUsDb("", "saudadezinha"));
 	}
 
 	@Test
